The booking service list can show only one service as selected, because marking a second row always takes the mark off the first. A booking that combines several services therefore cannot be shown correctly.

A list variant should be able to opt in to several marked rows at once. The owner of such a list must be able to unmark a single row, ask whether a row is marked, and read the marked services in list order. Lists that do not opt in must keep a single mark, and loading new services must still clear every mark.

The adapter stores its selection in one `Int`, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` to `holder.bind`, so at most one row can ever be bound as selected. `selectItem` overwrites that field and redraws both the old and the new row. The single mark is thus built into the state itself, and no sequence of calls can leave two rows marked.

The state has to become a collection, so I replace the field with `selectedPositions`, a mutable set of `Int`. A set suits the question that binding asks, namely whether this position is in it, and it makes selecting the same row twice harmless. An empty set takes over the role that `NO_POSITION` has as the field's value today. `setBookingServices` clears the set where it now resets the field, because positions from the old list mean nothing in the new one.

Next I need a place for the choice between one mark and several. A constructor parameter is possible, but the concrete adapters already pass `menuController` and `onBookingServiceItemClick` up to this class, and each would have to forward one more argument. The class already lets subclasses describe themselves through a property, `itemLayoutRes`. An open `multipleSelection` property with the value `false` follows that pattern, and existing subclasses compile unchanged. It is read only when `selectItem` runs, so overriding it raises no initialisation order problem.

With `multipleSelection` false, `selectItem` first calls `unSelectAll` and then adds the new position. Take a list of four services with row 1 selected, and call `selectItem(3)`. Today `previous` is 1, the field becomes 3, and `notifyItemChanged` is called for 1 and then for 3. With the set, `unSelectAll` empties it and notifies 1, then 3 is added and notified. The result is the same single mark and the same two notifications in the same order. Calling `selectItem(3)` again notifies row 3 twice both today and afterwards.

With `multipleSelection` true, the same call skips `unSelectAll`. The set goes from 1 to 1 and 3, only row 3 is notified, and row 1 keeps its mark without a redraw. Under the present lines that outcome is unreachable, since row 1 always loses its mark.

Several marks also need a way to remove just one. Today the only removal is `unSelectAll`, which would wipe the whole choice when the user wants to drop one service. I add `unSelectItem`, which notifies the row only if it really was marked. I leave tap handling with the owner, because the class comment says that a tap goes to the click callback with its position, and the booking fragment calls `selectItem` itself. Toggling inside the adapter would change that contract. For the owner to decide between marking and unmarking, it has to know the current state, so `isItemSelected` answers that for a position.

The owner also needs the chosen services themselves, and should not have to keep a second record of positions that could drift from the marks. `selectedBookingServices` filters the held list by index, so the result follows list order and not the order of the taps. Filtering also copes with a position beyond the end of the list. `selectItem` accepts any position without a range check, so looking each marked position up directly could throw, whereas the filter simply never meets an index that does not exist.

One detail of the sentinel must survive. If `selectItem` receives `NO_POSITION` today, the field takes that value, which means nothing is selected, and later calls skip the notification for it. If I put -1 into the set, a later `unSelectAll` would notify -1. I therefore keep `NO_POSITION` out of the set. `unSelectAll` copies the positions before clearing, so that each row is notified once its mark is already gone, and an empty set still causes no notification. The comments that speak of a single mark need to describe both modes.

Tests should pin down the default mode first: selecting 1 and then 3 leaves only 3 marked and notifies both rows. A subclass that overrides `multipleSelection` should end with 1 and 3 marked, and return their services in list order even when 3 is selected first. After `unSelectItem(1)` only 3 should remain, and unmarking an unmarked row should notify nothing. Finally, `setBookingServices` should leave `selectedBookingServices` empty in both modes.

@@ -1,9 +1,9 @@
 /*
- * Holds the booking services of a list and which one is marked selected, leaving the row layout
+ * Holds the booking services of a list and which are marked selected, leaving the row layout
  * and view holder to subclasses. Rows are inflated from itemLayoutRes and handed to
- * createViewHolder, then bound with the service and whether its position is the selected one. Taps
- * only reach the callback; the owner calls selectItem or unSelectAll to move the mark, and
- * setBookingServices clears it.
+ * createViewHolder, then bound with the service and whether its position is a selected one. Taps
+ * only reach the callback; the owner calls selectItem, unSelectItem or unSelectAll to change the
+ * marks, and setBookingServices clears them.
  */
 package com.ralvevex.app12931.recycler.adapter.booking.service
 
@@ -20,17 +20,27 @@
 
 /**
  * The services of a booking category; a tap on a row goes to the click callback with its position,
- * and at most one row is shown selected.
+ * and at most one row is shown selected unless the subclass turns on multipleSelection.
  */
 abstract class BaseBookingServiceAdapter(protected val menuController: MenuController,
                                          private val onBookingServiceItemClick: (BookingService, Int) -> Unit)
     : RecyclerView.Adapter<BaseBookingServiceViewHolder>() {
 
     private val bookingServices = mutableListOf<BookingService>()
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectedPositions = mutableSetOf<Int>()
 
     @get:LayoutRes
     protected abstract val itemLayoutRes: Int
+
+    /**
+     * Whether selectItem adds a mark beside those already set. By default it moves the single mark
+     * to the new row.
+     */
+    protected open val multipleSelection: Boolean = false
+
+    /** The services of the selected rows, in the order of the list. */
+    val selectedBookingServices: List<BookingService>
+        get() = bookingServices.filterIndexed { index, _ -> index in selectedPositions }
 
     protected abstract fun createViewHolder(root: View): BaseBookingServiceViewHolder
 
@@ -42,7 +52,7 @@
             createViewHolder(LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false))
 
     override fun onBindViewHolder(holder: BaseBookingServiceViewHolder, position: Int) {
-        holder.bind(bookingServices[position], position == selectedPosition)
+        holder.bind(bookingServices[position], isItemSelected(position))
         holder.itemView.setOnClickListener {
             // The position at tap time, not the bound one; a row without a position, e.g. one
             // being removed, ignores the tap.
@@ -58,21 +68,29 @@
     fun setBookingServices(bookingServices: List<BookingService>) {
         this.bookingServices.clear()
         this.bookingServices.addAll(bookingServices)
-        selectedPosition = RecyclerView.NO_POSITION
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
+    fun isItemSelected(position: Int): Boolean = position in selectedPositions
+
+    /** Marks the row; unless multipleSelection is on, any other row loses its mark. */
     fun selectItem(position: Int) {
-        val previous = selectedPosition
-        selectedPosition = position
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (!multipleSelection) unSelectAll()
+        // NO_POSITION stands for no row, so it is never kept as a mark.
+        if (position != RecyclerView.NO_POSITION) selectedPositions.add(position)
         notifyItemChanged(position)
     }
 
+    /** Takes the mark off this row only; a row that is not marked is left alone. */
+    fun unSelectItem(position: Int) {
+        if (selectedPositions.remove(position)) notifyItemChanged(position)
+    }
+
     fun unSelectAll() {
-        val previous = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        // Only the previously marked row is redrawn; with nothing selected this does nothing.
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        val previous = selectedPositions.toList()
+        selectedPositions.clear()
+        // Only the previously marked rows are redrawn; with nothing selected this does nothing.
+        previous.forEach { notifyItemChanged(it) }
     }
 }
